The native ad helper has no way in from the outside. Its ad listener, its video listener and the rendering code are all private, and nothing creates an ad, so callers cannot use it. Even if they could, reloading an ad would pile a second ad view into the layout on top of the first. I want a public way to request a native ad for a placement into a given RelativeLayout, called loadAd. Reloading that ad should replace the view it showed before. A destroyAd call should take the ad back out of the layout and release it.

Right now the class is a set of private parts with no public entry. `StrandAdListener` and `NativeVideoListener` are private static nested classes. `loadAdIntoView` is private static. Nothing in the class creates an `InMobiNative`, calls `load()` on one, or attaches either listener. The only thing a caller can do from outside is name the class or construct an instance of it. The header comment describes what happens on a successful load, but no code path leads there. The helper's job is to put a native ad into a layout, and it cannot do that job for anyone.

The first need is an entry point. It takes a context, the target `RelativeLayout` and a placement id. It builds the `StrandAdListener` for that context and layout, and constructs the `InMobiNative` with the listener. It attaches a `NativeVideoListener` through `setVideoEventListener` so the video logging actually runs, calls `load()`, and hands the ad back. Returning the `InMobiNative` is deliberate. The caller needs a handle to reload the ad later and to release it when the screen goes away. The SDK's own `load()` already does the reload, so I don't wrap it.

Once an ad can be reloaded, the stacking in `onAdLoadSucceeded` becomes a real problem. The comment there says so plainly: each successful load adds another view, and earlier ad views in the layout are not removed. The target is a `RelativeLayout`, and `onAdLoadSucceeded` adds the view without any positioning rules. So a second ad view would sit on top of the first at the same position, and the old primary view from the previous load would stay alive under it. A refreshable ad slot has to swap the old ad out.

I considered giving `StrandAdListener` a field that remembers the last view it added and removing that view before adding the new one. That handles reloads but not release. `destroyAd` receives only the `InMobiNative` and the layout, not the listener, so it could not reach the field. Instead I tag the inflated view with its ad via `adView.setTag(ad)` inside `loadAdIntoView`. A small private helper, `removeAdViews`, walks the layout's children from the last index down and removes every child whose tag is that same ad object, compared by identity. Both the success callback and `destroyAd` use this helper, so there is a single place that decides which views belong to an ad.

Identity comparison with `==` is the right test here. The tag holds the very `InMobiNative` that produced the view, and each `loadAd` call makes a new one. Two ads loaded into the same layout therefore never remove each other's views. Children the caller put into the layout have either no tag or a tag of their own, and they are left alone. Walking backwards through `getChildAt` and `removeViewAt` keeps the indices valid while removing.

Order matters in `onAdLoadSucceeded`. The new view is tagged with the same ad as the old one, so `removeAdViews` must run before `layout.addView(ad)`, or the fresh view would be removed too. Both calls sit inside the branch where the rendered view is not null. If rendering ever failed, the previously shown ad would stay rather than leave an empty slot.

The failure path needs no change in behaviour. `onAdLoadFailed` still only logs and leaves the layout as it is, so a refresh that fails keeps the ad from the previous successful load on screen. The existing comment on that branch still holds.

`destroyAd` removes the ad's views from the layout first and then calls `destroy()` on the `InMobiNative`. Removing first means no view stays attached whose primary media view belongs to a released ad. After `destroyAd` the handle is finished. A caller who wants an ad in that layout again calls `loadAd` anew, and the doc comment says so.

Here is an example. A caller's layout holds one header `TextView`, and the caller calls `loadAd(context, layout, placementId)`. When the load succeeds, the layout has two children: the header and the inflated ad view tagged with the returned ad. The caller then calls `load()` on that ad again. On the second success, `removeAdViews` drops the first ad view and `addView` puts in the new one, so there are still two children. Under the old stacking there would have been three, with the new ad drawn over the old one. Calling `destroyAd(ad, layout)` afterwards leaves just the header, one child.

A second example has two slots. The caller calls `loadAd` twice against the same layout with different placement ids and gets ads A and B. After both succeed, the layout holds the header plus one view tagged A and one tagged B. Reloading A replaces only A's view, and `destroyAd(B, layout)` removes only B's. Whether two ads in one `RelativeLayout` make a sensible design is the caller's choice. The helper just keeps them apart.

Callbacks probably arrive on the main thread, as the SDK's UI callbacks usually do, so touching the layout from `onAdLoadSucceeded` stays as safe as it is today. `destroyAd` is meant to be called from the UI as well, for example when the screen is torn down. I don't add null checks for the context or layout. `StrandAdListener` never had them, and a null layout is a caller mistake that would fail immediately.

Using the view's plain tag is safe because the view is ours. It is inflated from `layout_ad` inside this class and never exposed before it is added. Nothing else in the class sets a tag on it, and the caller's own children keep whatever tags they have. The keyed `setTag(int, Object)` variant would avoid any clash with a caller's tag on our root view, but there is no such caller, so I keep the simpler form.

Beyond the new public methods and the helper, a few comments need updating so they stay true. The file header gains a sentence naming `loadAd` and `destroyAd` and says a successful load replaces the view of an earlier load of the same ad. The stacking comment in `onAdLoadSucceeded` becomes a comment about replacement. The new `setTag` line gets a short comment explaining why the view carries its ad. The log lines, the screen-width sizing, the rating handling and the click wiring stay exactly as they are.

A test should pin down four things. First, `onAdLoadSucceeded` firing twice for the same ad leaves exactly one view tagged with that ad in the layout, and it is the second one. Second, a caller's untagged child survives both loads and `destroyAd`. Third, `destroyAd` removes the ad's view and calls `destroy()` on the ad. Fourth, with two ads in one layout, reloading or destroying one leaves the other's view in place.

@@ -1,7 +1,10 @@
 /*
- * Renders an InMobi native ad into a caller's RelativeLayout. StrandAdListener receives the ad's
- * events. On a successful load it builds a view with loadAdIntoView and adds it to the layout. On
- * a failed load it only logs. All other events keep the default handling, and some of them are
+ * Renders an InMobi native ad into a caller's RelativeLayout. loadAd is the entry point: it
+ * requests an ad for a placement with StrandAdListener and NativeVideoListener attached, and
+ * destroyAd takes the ad out of the layout and releases it. StrandAdListener receives the ad's
+ * events. On a successful load it builds a view with loadAdIntoView and adds it to the layout,
+ * replacing the view of an earlier load of the same ad. On a failed load it only logs, so an ad
+ * shown before stays. All other events keep the default handling, and some of them are
  * logged under TAG. loadAdIntoView inflates layout_ad and fills it from the ad: icon, title,
  * description, call-to-action text, a primary media view sized to the screen width, and an
  * optional rating. Its button reports the click and opens the ad's landing page.
@@ -62,8 +65,10 @@
                 Log.d(TAG, "Could not render Strand!");
             } else {
                 Log.e("viewwwwwwwwwww","View not null");
-                // Each successful load adds another view, and earlier ad views in the layout are
-                // not removed.
+                // A reload of the same ad replaces the view rendered by its previous load instead
+                // of stacking a second one on top of it. The old view is removed before the new
+                // one, which carries the same tag, is added. Other children of the layout stay.
+                removeAdViews(layout, inMobiNative);
                 layout.addView(ad);
             }
         }
@@ -139,11 +144,42 @@
         }
     }
 
+    /**
+     * Requests a native ad for the given placement and shows it in the layout once it loads.
+     * Video events of the ad are passed to NativeVideoListener.
+     *
+     * Calling load() on the returned ad again refreshes the slot: the newly rendered ad replaces
+     * the one this ad showed before instead of being added next to it. Views the caller placed in
+     * the layout, and views of other ads loaded into it, are left alone.
+     *
+     * Pass the returned ad to destroyAd when the layout goes away. After that the ad cannot be
+     * used again; call this method anew to show another one.
+     */
+    public static InMobiNative loadAd(Context context, RelativeLayout layout, long placementId) {
+        StrandAdListener listener = new StrandAdListener(context, layout);
+        InMobiNative ad = new InMobiNative(context, placementId, listener);
+        ad.setVideoEventListener(new NativeVideoListener());
+        ad.load();
+        return ad;
+    }
+
+    /**
+     * Removes the view rendered for this ad from the layout and then releases the ad, so no view
+     * stays attached whose media belongs to a destroyed ad.
+     */
+    public static void destroyAd(@NonNull InMobiNative ad, RelativeLayout layout) {
+        removeAdViews(layout, ad);
+        ad.destroy();
+    }
+
     private static View loadAdIntoView(@NonNull final InMobiNative ad, Context context, RelativeLayout layout) {
         // With a null root, the layout parameters of layout_ad's root are not applied until the
         // view is added to the layout.
         View adView = LayoutInflater.from(context).inflate(R.layout.layout_ad,
                 null);
+        // The tag marks this view as rendered for this ad, so a later load of the same ad or
+        // destroyAd can find it in the layout and remove it.
+        adView.setTag(ad);
         ImageView adIcon = (ImageView) adView.findViewById(R.id.adIcon);
         TextView adTitle = (TextView) adView.findViewById(R.id.adTitle);
         TextView adDescription = (TextView) adView.findViewById(R.id.adDescription);
@@ -180,4 +216,17 @@
         return adView;
     }
 
+    /**
+     * Removes every view in the layout that was rendered for the given ad. Views are matched by
+     * the ad object in their tag, compared by identity, so children the caller added and views of
+     * other ads stay. Walking from the last child keeps the indices valid while removing.
+     */
+    private static void removeAdViews(RelativeLayout layout, InMobiNative ad) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == ad) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
 }
